The playback speed menu can only show which option is selected when it is first built, and even then it always marks the first option. If the speed changes elsewhere, or the menu is opened while the player already runs at 1.5x, the marker is wrong, and writing the selected index by hand leaves already-bound rows stale. Callers need a supported way to move the selection, either by position or to the option nearest a given playback speed, with the affected rows refreshed. They also need a way to build the menu with the current speed already marked.

The adapter serves two lists, and in kind 0 it is the speed menu: `items` holds the labels, `speedsOrCallback` the float speeds, and `selectedOrSize` the selected index. The kind 0 constructor never assigns `selectedOrSize`, so it stays 0 and the first label is marked whatever the player is doing. The field comment already admits the next weakness. The index is public and mutable, but a row only shows the moved marker once it is rebound. Nothing in the class triggers that rebind.

In bind, kind 0 compares `position == selectedIndex`. The matching row gets `setSelected(true)` and a VISIBLE marker, and every other row gets an INVISIBLE one. The `RowClickListener` created there captures the bind-time position. In mode 0 it reads `selectedOrSize`, the speed array and the control view back from the adapter, then applies `speeds[position]` to the control view. Everything depends on `selectedOrSize` being right. Today a caller that wants it right has to assign the field and then work out on its own which rows to refresh.

I want three things, all limited to kind 0. The first is a method that moves the selection to an index and refreshes exactly the rows whose marker changes. The second is a lookup that maps a playback speed to the nearest listed option. The third is a constructor that takes the current speed and starts with that option marked. A convenience method, `selectSpeed`, combines the first two, because "mark whatever matches this speed" is what a player callback will want.

`setSelectedIndex` remembers the previous index and stores the new one. It calls `notifyItemChanged` for the previous row, if that row is in range, and for the new row, if the new index is not -1. If the two are equal it returns without notifying, so a repeated call does not cause a redundant rebind. I considered `notifyDataSetChanged`, which the generic adapter also offers. It rebinds every row and throws away item animations, though, and the selection can only ever affect two rows. The existing bind code already recomputes the marker from `selectedOrSize`, so rebinding those two rows is enough.

I allow -1 as a value meaning "nothing selected". The bind comparison `position == selectedIndex` never matches -1, so no row is marked. That is the honest state when the menu is empty, or when no speed can be matched. Any other value outside 0 to count minus 1 is a caller error and throws IllegalArgumentException. The check on the previous index uses both bounds. That matters because the constructor default of 0 is out of range for an empty label array, and notifying a row that does not exist would be wrong.

Each new method throws IllegalStateException when `kind` is not 0. In kind 1 the same field holds the poster cell size in pixels. A stray call on the poster grid would silently shrink every cell to something like 3 by 3 pixels. Failing loudly is better there, and it matches how the rest of the class treats `kind` as fixed.

For the speed lookup I choose the nearest option, not an exact float match. Speeds can come back from the player as values like 1.0000001 after arithmetic, and an exact `==` on floats would then mark nothing. The loop runs only over positions below `getItemCount()`, which in kind 0 is the label count. That is the same limit the click path relies on, since the constructor comment already requires the speeds to be at least as long as the labels. Ties keep the earlier option because the comparison is a strict `<`. A NaN speed produces NaN distances that never compare less than `Float.MAX_VALUE`, so the result is -1 and the selection is cleared instead of pointing at an arbitrary row.

As an example, take labels for 0.5x, 1x, 1.5x and 2x with speeds 0.5, 1.0, 1.5 and 2.0, and a player already running at 1.5. Today the menu built with the three-argument constructor marks row 0, the 0.5x row. With the new four-argument constructor and 1.5 as the current speed, `selectedOrSize` becomes 2 and the 1.5x row is marked. A second example is a speed of 1.2 set from elsewhere, passed to `selectSpeed`. The distances are 0.7, 0.2, 0.3 and 0.8, so index 1 wins. If the previous selection was 2, rows 2 and 1 are notified and nothing else is rebound.

The new constructor delegates to the existing one and then assigns `selectedOrSize` directly instead of going through `setSelectedIndex`. No observers are registered yet, so notifying makes no sense during construction. If the labels are empty it stores -1, which the bind code handles. The three-argument constructor keeps its behaviour exactly, index 0 included, so existing menus do not change.

Comments have to follow. The class header gains a sentence saying the speed selection can be moved later. The field comment now explains that a direct write still needs a rebind, while the new method refreshes rows itself. The bind comment notes that -1 means no selection. The kind 0 constructor comment points to the new ways of setting the index. Nothing else in the file changes. Kind 1 binding, ids, view creation and the public fields used by `RowClickListener` and `MultiActionClickListener` stay as they are, and those listeners still read the same fields with the same meanings.

Tests should fix several behaviours. Nearest-match selection with a tie keeps the earlier index. An empty label array gives -1. NaN gives -1. Speeds longer than the labels never select a position beyond the label count. `setSelectedIndex` with the same index notifies nothing. Moving from 0 to 3 notifies exactly positions 0 and 3. Moving to -1 notifies only the old row. An index of -2 or one equal to the count throws. Any of these methods throws on a poster-grid adapter. A bound row's `isSelected()` should follow the new index after the notified rebind.

One open point is that the player control code, which probably owns this menu, still has to call `selectSpeed` when playback parameters change. That wiring belongs elsewhere. This class only has to make the call cheap and correct.

@@ -3,7 +3,9 @@
  * square channel posters. The constructor fixes kind and fills the four Object slots, and count,
  * id, create and bind each switch on kind and cast those slots back. Speed rows pass taps to
  * RowClickListener mode 0, which reads selectedOrSize, the speed array and the control view back
- * from this adapter. Poster cells pass taps to MultiActionClickListener with code 17.
+ * from this adapter. The speed selection can be moved later, by index or to the option nearest a
+ * playback speed, and only the rows whose marker changes are refreshed. Poster cells pass taps to
+ * MultiActionClickListener with code 17.
  */
 package app.adapter;
 
@@ -43,8 +45,9 @@
     public final Object items;
     public final Object speedsOrCallback;
     /**
-     * Not final, so the selected index can change after construction; a row shows the moved marker
-     * only once it is rebound.
+     * Not final, so the selected index can change after construction. Writing it directly shows the
+     * moved marker only once a row is rebound; setSelectedIndex also refreshes the rows whose
+     * marker changes. In kind 0, -1 means no option is selected.
      */
     public int selectedOrSize;
 
@@ -71,6 +74,31 @@
     }
 
     /**
+     * Moves the speed menu's selection to index and rebinds the rows whose marker changes. An
+     * index of -1 clears the selection, so no row is marked. Only valid for kind 0.
+     */
+    public final void setSelectedIndex(int index) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the speed menu has a selected option");
+        }
+        int count = getItemCount();
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("Selected index " + index + " is outside -1.." + (count - 1));
+        }
+        int previous = this.selectedOrSize;
+        if (previous == index) {
+            return;
+        }
+        this.selectedOrSize = index;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Kind 1 uses the position as the id; kind 0 gets RecyclerView's default of NO_ID.
      */
     @Override
@@ -81,6 +109,36 @@
             default:
                 return super.getItemId(i);
         }
+    }
+
+    /**
+     * Returns the position of the listed speed closest to speed, or -1 when the menu is empty or
+     * speed is NaN. On a tie the earlier option wins. Only valid for kind 0.
+     */
+    public final int indexOfSpeed(float speed) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the speed menu lists speeds");
+        }
+        float[] speeds = (float[]) this.speedsOrCallback;
+        int count = getItemCount();
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(speeds[i] - speed);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the option closest to the given playback speed, for example after the speed was
+     * changed outside this menu. Only valid for kind 0.
+     */
+    public final void selectSpeed(float speed) {
+        setSelectedIndex(indexOfSpeed(speed));
     }
 
     @Override
@@ -92,7 +150,8 @@
                 if (position < labels.length) {
                     optionViewHolder.nameText.setText(labels[position]);
                 }
-                // For kind 0, selectedOrSize holds the index of the selected option.
+                // For kind 0, selectedOrSize holds the index of the selected option, or -1 when
+                // none is selected.
                 int selectedIndex = this.selectedOrSize;
                 View marker = optionViewHolder.selectedView;
                 View row = optionViewHolder.itemView;
@@ -156,8 +215,9 @@
     }
 
     /**
-     * selectedOrSize is left at 0, so the first option is marked until it is set. speeds must be
-     * at least as long as labels, because mode 0 clicks index it by label position.
+     * selectedOrSize is left at 0, so the first option is marked until it is set through
+     * setSelectedIndex or selectSpeed. speeds must be at least as long as labels, because mode 0
+     * clicks index it by label position.
      */
     public OptionPosterAdapter(PlayerControlView controlView, String[] labels, float[] speeds) {
         this.kind = 0;
@@ -165,4 +225,13 @@
         this.items = labels;
         this.speedsOrCallback = speeds;
     }
+
+    /**
+     * Same as the constructor above, but marks the option closest to currentSpeed instead of the
+     * first one, or none when labels is empty.
+     */
+    public OptionPosterAdapter(PlayerControlView controlView, String[] labels, float[] speeds, float currentSpeed) {
+        this(controlView, labels, speeds);
+        this.selectedOrSize = indexOfSpeed(currentSpeed);
+    }
 }
